The catalog metadata record stores when the catalog was last refreshed and for which organization, but it cannot answer the one question it exists for: does the local catalog need to be synced again? Each caller has to rebuild the rules itself, namely the fixed row id, the meaning of a zero timestamp, the organization match and the age limit, and these copies can drift apart. The record should decide for itself whether a catalog is stale for a given organization, time and maximum age. It should also offer clear ways to build a fresh or a just-synced record.

Right now the class is a plain value holder with three fields. The primary constructor stores an id, a catalogUpdatedAt and a nullable organizationId. The mask constructor always uses id 1, and when bit 2 of the mask is set it replaces catalogUpdatedAt with 0L. Two conventions live only in that one line: the record is a single row whose id is 1, and a catalogUpdatedAt of 0 means the catalog was never loaded. Callers already rely on both. The syncer probably builds a reset row by hand with new CatalogMetaEntity(1, 0L, user.organizationId), and the DAO test expects that a masked construction equals new CatalogMetaEntity(1, 0L, 10L).

Since the conventions are not named anywhere, any code that decides whether to refresh the catalog has to repeat them. It has to compare the stored organization with the current one while treating two nulls as a match, check for the zero timestamp, and subtract the timestamp from "now". The record is the natural owner of that decision. It holds every input except the current organization, the current time and the allowed age, and it already uses Intrinsics.areEqual in equals to compare organization ids in a null-safe way.

I plan to start by naming the two conventions as public constants, SINGLETON_ID equal to 1 and NEVER_SYNCED equal to 0L, and to have the mask constructor use them. Its behaviour stays exactly the same: (500L, 7L, 0) still gives id 1, catalogUpdatedAt 500 and organizationId 7, and (500L, 7L, 2) still gives catalogUpdatedAt 0. Two static factories go next to the primary constructor. One is for an organization whose catalog has not been loaded yet, and one is for a catalog that was just synced at a given time. Both fix the id to SINGLETON_ID, so callers no longer have to write a bare 1 or 0L. The existing constructors stay public and unchanged, so every current call keeps compiling and producing the same objects.

The query methods are small and each has one job. hasBeenSynced reports whether catalogUpdatedAt is greater than NEVER_SYNCED. belongsTo compares the stored organization with a given one through Intrinsics.areEqual, the same comparison equals uses. needsSync combines the two with an age check. I prefer this to one large method with all the checks inlined, because the organization check and the synced check are useful on their own, for example when deciding whether to wipe local data on an organization switch. I also don't want to add a mutable "stale" flag or more mask bits. The mask constructor is a construction convenience, and overloading it with query semantics would make it harder to read.

The class does not say what unit the timestamp uses, and the test stores values like 1700L. So needsSync takes now and maxAge in the same unit as catalogUpdatedAt and does no unit conversion. A negative maxAge makes no sense as a policy, so it throws IllegalArgumentException rather than quietly counting every catalog as stale or as fresh. A maxAge of zero is allowed and means "always refresh", because any age is at least zero.

The edge cases are the order of the checks and the clock. An organization mismatch comes first: a catalog loaded for another organization is wrong however recent it is. Next, a record that was never synced always needs a sync. Then the age is now minus catalogUpdatedAt. If that is negative, the stored time lies in the future, most likely because the device clock moved backwards, and I treat that as stale rather than trusting the timestamp indefinitely. Otherwise the catalog is stale once the age reaches maxAge, and the comparison is inclusive. A catalogUpdatedAt that is negative but not zero also counts as never synced, because hasBeenSynced uses a strict greater-than.

Here are two examples with the new code. For the row the test stores, new CatalogMetaEntity(1, 1700L, null), needsSync(null, 2000L, 500L) checks that the organizations match (both null), that the row has been synced, and that the age of 300 is below 500, so it returns false. needsSync(10L, 2000L, 500L) on the same row returns true because the organization differs. For the masked row new CatalogMetaEntity(0L, 10L, 2), which is id 1, 0L and 10L, needsSync(10L, anything, anything non-negative) returns true because the row was never synced. Today none of these answers exist on the class, and each caller has to work them out with its own arithmetic.

Nothing else in the class has to change. equals, hashCode and toString still cover the same three fields, and the DAO binding that reads getId, getCatalogUpdatedAt and getOrganizationId is unaffected. The new constants and methods only add to the public surface and rename nothing, and the stored row layout stays as it is. The syncer could later switch to the new factory and to needsSync, but that is optional and belongs in its own change.

A test should pin down the order and the boundaries. It should cover a mismatch with a recent timestamp (stale), null against null (a match), a non-null organization against a null one (stale), the zero timestamp (stale), an age exactly equal to maxAge (stale), an age one below maxAge (fresh), a future timestamp (stale), maxAge zero on a fresh record (stale), and a negative maxAge (throws). It should also assert that both factories produce records equal to the ones built with the explicit constructor and id 1.

@@ -11,6 +11,12 @@
 import unnamed.HashUtils;
 
 public final class CatalogMetaEntity {
+    // Catalog metadata is stored as a single row with this id.
+    public static final int SINGLETON_ID = 1;
+
+    // catalogUpdatedAt value of a catalog that has never been loaded.
+    public static final long NEVER_SYNCED = 0L;
+
     private final int id;
 
     private final long catalogUpdatedAt;
@@ -23,6 +29,16 @@
         this.organizationId = organizationId;
     }
 
+    // Metadata for an organization whose catalog has not been loaded yet.
+    public static CatalogMetaEntity notSynced(Long organizationId) {
+        return new CatalogMetaEntity(SINGLETON_ID, NEVER_SYNCED, organizationId);
+    }
+
+    // Metadata for a catalog that was just synced at catalogUpdatedAt.
+    public static CatalogMetaEntity syncedAt(long catalogUpdatedAt, Long organizationId) {
+        return new CatalogMetaEntity(SINGLETON_ID, catalogUpdatedAt, organizationId);
+    }
+
     public final int getId() {
         return id;
     }
@@ -31,15 +47,43 @@
         return catalogUpdatedAt;
     }
 
+    public final boolean hasBeenSynced() {
+        return catalogUpdatedAt > NEVER_SYNCED;
+    }
+
     public final Long getOrganizationId() {
         return organizationId;
+    }
+
+    // Two null organization ids are treated as the same organization, as in equals.
+    public final boolean belongsTo(Long organizationId) {
+        return Intrinsics.areEqual(this.organizationId, organizationId);
     }
 
     // The id is always 1; bit 2 of the mask makes catalogUpdatedAt default to 0.
     public CatalogMetaEntity(long catalogUpdatedAt, Long organizationId, int defaultsMask) {
         // For example, (500L, 7L, 0) gives id 1, catalogUpdatedAt 500 and organizationId 7, while
         // (500L, 7L, 2) gives catalogUpdatedAt 0; other mask bits are ignored.
-        this(1, (defaultsMask & 2) != 0 ? 0L : catalogUpdatedAt, organizationId);
+        this(SINGLETON_ID, (defaultsMask & 2) != 0 ? NEVER_SYNCED : catalogUpdatedAt, organizationId);
+    }
+
+    // now and maxAge use the same unit as catalogUpdatedAt. A catalog of another organization,
+    // one never synced, one stamped in the future or one at least maxAge old needs a sync.
+    public final boolean needsSync(Long currentOrganizationId, long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!belongsTo(currentOrganizationId)) {
+            return true;
+        }
+        if (!hasBeenSynced()) {
+            return true;
+        }
+        long age = now - catalogUpdatedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age >= maxAge;
     }
 
     @Override
